The instruction popup shows drivers a pickup note that often holds something they need elsewhere, such as a unit number or a message for the rider. Today the popup only displays that text, so a driver has to remember it or retype it in another app.

Let the driver long-press the instruction to copy it to the clipboard. The copied text should be exactly the instruction that was passed in, without the double quotes the popup adds for display. The driver should get a short confirmation, and a popup with no instruction should copy nothing. Existing callers should need no changes.

In `onCreateView` the popup assigns `title` to `tvTitle` and a quoted form of `instruction` to `tvInstruction`, then returns the view. For the instruction text, this is where the work ends: the code attaches no interaction to `tvInstruction`. The trip detail page opens this popup with the title "Pick Up Instruction" and the trip's note, so the text is most likely something a rider typed. A driver may well want to paste part of it into a message or a map search.

The smallest change that seems to exist is to call `setTextIsSelectable(true)` on `tvInstruction`. I don't want that, because the view holds the decorated string and not the note itself. Selecting everything would put the surrounding quotes on the clipboard, and dragging selection handles is fiddly on a phone that is probably in a car mount. One long press that copies the whole instruction is quicker and lets me choose exactly which string is copied.

That string has to come from the `instruction` field. Reading `tvInstruction.text` and trimming quote characters would go wrong as soon as a note contains quotes of its own. If the note is `Ask for "Sam"`, the view shows `"Ask for "Sam""`, and trimming every quote at the ends would also eat the one after Sam. The field still holds the raw value, so there is nothing to undo.

As a concrete case, take the instruction `Unit 12, blue door`. Under the present lines the view shows `"Unit 12, blue door"`, and this code does nothing in response to a long press on it. With the change the view shows the same quoted text, and a long press puts `Unit 12, blue door` on the clipboard, without quotes, under the clip label `Pick Up Instruction` when that is the title. The label is only descriptive, so the title is a natural fit and needs no new argument.

The popup can also have nothing worth copying. The expression that fills `tvInstruction` already allows for a null `instruction`, and an empty string would be displayed as just a pair of quotes. Overwriting the driver's clipboard with an empty or whitespace-only string would be worse than doing nothing, so I check `isNullOrBlank()` first and return false. Returning false tells Android the long press was not handled, so the view doesn't give the haptic feedback that would suggest something was copied. When text is copied I return true.

The driver also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system stays silent, so I show a short toast reading "Instruction copied". I compare `Build.VERSION.SDK_INT` with the number 33 and not with a named version constant, because the named one only resolves when the project compiles against a recent enough SDK, and that would still have to be checked. The toast text is a literal in the code; if the app is translated, it should probably move to a string resource later.

Callers are unaffected. The feature needs no extra value from them, because both strings it uses are already fields of the fragment, and the displayed text is assigned by the same expression as before. The header comment describes what the dialog does, so I extend it with the long press; otherwise a reader would not learn from it that the instruction reacts to touch.

A test should open the popup with an instruction, long-press the instruction view, and check that the clipboard holds the raw string while the view still shows the quoted one. A note containing its own quotes makes a good second input, since it catches any approach that strips characters from the displayed text. A third case should place a known clip on the clipboard, open the popup with a blank instruction, long-press, and confirm that the earlier clip is still there. The toast is worth checking once below API 33 and once at 33, where it must not appear.

@@ -3,12 +3,17 @@
  * dismisses it. The values travel as fragment arguments: init packs them into a Bundle, onCreate
  * copies them into the title and instruction fields, and onCreateView writes those fields into the
  * views. The arguments must therefore be set before onCreate runs. onStart styles the window the
- * same way the other slide-up dialogs do.
+ * same way the other slide-up dialogs do. A long press on the instruction copies it to the
+ * clipboard, without the quotes that are added for display.
  */
 package com.quarano.rydedriver.kotlin.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.quarano.rydedriver.R
 import com.quarano.rydedriver.R.id as ViewIds
@@ -67,8 +73,33 @@
         // Wraps the instruction in double quotes, so Leave at gate is shown as "Leave at gate"; a
         // null instruction leaves the text null.
         tvInstruction?.text = instruction?.let { "\"$it\"" }
+        // The copy is taken from the instruction field, not from the quoted text in the view.
+        tvInstruction?.setOnLongClickListener { copyInstruction() }
 
         return v
+    }
+
+    /**
+     * Copies the instruction to the clipboard exactly as it was passed in, with the title as the
+     * label of the clip. Returns true when the text was copied. When the instruction is null or
+     * blank, the clipboard is left alone and false is returned, so the long press counts as
+     * unhandled.
+     */
+    private fun copyInstruction(): Boolean {
+        val text = instruction
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // From API 33 on, the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Instruction copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onStart() {
